The coin count on the settings user card is a bare run of digits, so larger balances are hard to read at a glance. Show it with thousands separators that follow the device's locale, still rounded down to whole coins, so long-standing members can read their total easily.

The user card gets its rewardsCount from calculateCoins(wallet).toInt().toString(). That drops the fraction and prints plain digits with no grouping. The total is the plan amount times the days since start, plus a constant, so it keeps growing with membership and sooner or later passes a thousand. From there the reader has to count digits to tell 12050 from 120500.

I want the grouping to follow the locale, because the separator is a comma in some places and a dot or a space in others. The neighbouring since text has its wording in a string resource, and I could put the number in one too, but a resource holding nothing but a number placeholder adds little. NumberFormat from the Java library does the job directly. I ask for an instance on each mapping instead of keeping one in a field, so a language change while the app is alive is picked up. It also leaves the constructor alone, which matters because the DI module builds this mapper from a context only.

The detail to watch is rounding. An integer NumberFormat rounds to the nearest whole number by default, so handing it the raw double could show a coin the member has not earned yet. I keep toInt() in front of it, so truncation works as it does today. With a total of 4050.9, the present line gives "4050" and the new one gives "4,050" in an English locale; letting the formatter round would give "4,051". A total of 80.0 gives "80" both ways, and a missing wallet or plan still gives "0".

Locales with their own numerals will now show those, which suits text meant for display. rewardsCount remains a String, but anything that parses it back into a number would break on the separator; the card probably only displays it, though that should be checked. A test should fix the default locale and pin a value below a thousand, one above, and one with a large fraction.

@@ -30,6 +30,7 @@
 import com.galdenix.ui.main.tabs.setting.model.SettingsScreenItem.SettingsMenuItemUi
 import com.galdenix.ui.main.tabs.setting.model.SettingsScreenItem.SettingsSubMenuItemUi
 import com.galdenix.utils.format
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -131,7 +132,7 @@
 
     /**
      * The since text gets an empty year when the wallet or its start date is null; rewardsCount
-     * truncates the coin total to a whole number.
+     * is the coin total as a whole number, grouped for display by formatCoins.
      */
     private fun mapToUserInfoUi(
         user: User,
@@ -142,8 +143,17 @@
         sinceText = context.getString(
             R.string.bits_member_since, wallet?.startedDate?.format("yyyy") ?: ""
         ),
-        rewardsCount = calculateCoins(wallet).toInt().toString()
+        rewardsCount = formatCoins(calculateCoins(wallet))
     )
+
+    /**
+     * Groups the digits the way the default locale writes them. The fraction is cut off first,
+     * because the formatter would round to the nearest coin: 4050.9 reads 4,050 in an English
+     * locale, not 4,051. The formatter is created on each call so that a language change is
+     * picked up.
+     */
+    private fun formatCoins(coins: Double): String =
+        NumberFormat.getIntegerInstance().format(coins.toInt())
 
     /**
      * Without a wallet or plan the total is 0. Otherwise it is the plan amount times the days
